Building the errors of a library workout session output is awkward today. The only way in is to replace the whole list, so code that meets errors one at a time has to keep its own list and hand it over at the end. Reading is no easier: the errors can be null or empty, and every caller that only wants to know whether anything went wrong has to check both. We want errors to be appendable one or several at a time through the same chaining style. We also want a simple way to ask whether errors exist and to get the first one.

Today the errors of this output live in mErrors, a List<Error> that only setErrors and the parcel constructor fill. It stores whatever list it is handed and returns this for chaining. getErrors hands the same reference back. Its comment already warns that the value can be null, either because nothing was ever set or because the parcel carried the -1 marker. The parcel constructor builds a LinkedList when the size it reads is zero or more. So after a round trip a reader can get null, an empty list, or a filled one.

That shape makes two everyday jobs clumsy. The JSON helper collects an errorsList and then calls setErrors once, so every producer of errors has to own a temporary list. Any code that adds errors in several steps has to do the null check and the list creation itself. On the reading side, "did this response fail?" becomes "getErrors() != null && !getErrors().isEmpty()" at every call site. The helper already writes that null check before it iterates the errors.

What I want is small and stays inside this class's own job of carrying a response. I want an addError that takes one Error and returns this, like the other setters. I want an addErrors that takes a whole collection. I want a hasErrors that answers the question without caring whether the list is null or empty, and a getFirstError for the common case of showing one message. The fields, the parcel layout and every existing getter and setter stay as they are. The JSON helper and the client keep compiling and behaving exactly as now.

I also considered having getErrors return an empty list instead of null. That would be simpler for readers, but it changes what getErrors returns today. Its comment documents null as a real outcome, and the helper relies on the null check to decide whether to write the errors entry. So getErrors keeps returning null, and hasErrors is the null-free way to ask. I also considered having setErrors copy its argument into a LinkedList. That would change the identity of the list the caller handed in, and a caller may still hold that list and expect to see changes through it.

That leaves the question of what addError does when a list already came from setErrors. I append to that same list. It matches what a caller who passed a list would most likely expect. The cost is that an unmodifiable list, such as an empty or fixed-size one, will throw on add. Catching that and copying would hide a mistake and quietly swap the list out from under the caller. So I document the requirement that the list must be modifiable, on addError and on the field, rather than guard against it. When no list exists yet, addError creates a LinkedList, the same type the parcel constructor builds. Lists this class creates are then all of one kind.

Null arguments need a clear rule. writeValue can write a null element and readValue gives it back, so nothing in the parcel path breaks. But a null Error in the list is probably of no use to anyone reading it. Iterating the errors and touching each one could fail on it. addError therefore ignores a null error and simply returns this. addErrors ignores a null collection and skips null elements by delegating each one to addError. An empty collection adds nothing and does not create a list, so a null mErrors stays null. That keeps "no errors were ever given" and "an empty batch was given" indistinguishable, which is what hasErrors reports anyway.

addErrors takes a Collection<? extends Error> rather than a List<Error>. A caller can then pass a set or a list of a subtype without converting it, and iteration order is kept for ordered collections. That needs an import of java.util.Collection next to the existing LinkedList and List imports. Nothing else new is needed.

hasErrors returns true only when mErrors is non-null and not empty. getFirstError returns null when hasErrors is false, and otherwise the element at index 0. If a list given to setErrors starts with a null, getFirstError returns that null. That is consistent with getErrors showing the list as given. The same holds after a parcel round trip, because the constructor reads every element back as stored.

Some examples. Take a fresh output with addError(e1).addError(e2). Today that cannot be written at all. Under the new lines, mErrors becomes a LinkedList holding e1 then e2. hasErrors gives true and getFirstError gives e1. writeToParcel writes the int 2 followed by e1 and e2, exactly as if the same list had been passed to setErrors. Now take a fresh output that never touches errors, or one with addErrors of an empty list or of null. getErrors gives null, hasErrors gives false and getFirstError gives null. The parcel still carries -1, so a reader on the other side sees null just as before.

After a parcel that carried 0, getErrors gives an empty LinkedList while hasErrors still gives false. That is the case where hasErrors saves a caller from a wrong "failed" decision based only on a null check. After a parcel that carried -1, a later addError(e1) creates the list and hasErrors becomes true.

Several comments need updating so they stay true. The header comment says values go in through chaining setters, so I extend it to say errors can also be appended one at a time, and I rewrap the lines. The field gets a note that it is null until errors are set or added, and that lists made here are LinkedLists while a list from setErrors is kept as given. The getErrors comment says null means "never set" or the -1 marker. Adding is now a third way in, so I reword it and point readers to hasErrors for the null-or-empty test. The notes on the parcel constructor and writeToParcel stay correct, since the five fields and their order are unchanged.

Tests should pin down that addError on a fresh object creates a list with the error in it. Chained calls should keep insertion order. addError(null) and addErrors(null) should return the same instance and leave mErrors null. addErrors of a list holding null and e1 should end with only e1. Appending after setErrors with a modifiable list should go into that same list. hasErrors should be false for null, false for empty and true for one element. getFirstError should return null or the head of the list. A parcel round trip after addError calls should give back an equal-length list in the same order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a library workout session response, made of the session plus a token, errors, a version
  * string and an expiry value, so it can be sent through a Parcel. Values go in through chaining
- * setters. writeToParcel then writes the five fields in sequence, and the private constructor used
- * by CREATOR reads them back in that same sequence. Any field added must be placed at the same
- * position in both methods.
+ * setters, and errors can also be appended one at a time. writeToParcel then writes the five
+ * fields in sequence, and the private constructor used by CREATOR reads them back in that same
+ * sequence. Any field added must be placed at the same position in both methods.
  */
 package com.solnotor.mywellness.sdk.android.training.service.libraryworkoutsession.output;
 
@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.LibraryWorkoutSession;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	 */
 	protected LibraryWorkoutSession mData;
 	protected String mToken;
+	/**
+	 * Null until errors are set or added. Lists created by addError, addErrors or the parcel
+	 * constructor are LinkedLists; a list passed to setErrors is kept as given and must be
+	 * modifiable if errors are appended to it later.
+	 */
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
@@ -65,10 +71,58 @@
 		}
 
 	/**
-	 * Can be null, either when never set or after a parcel carried the -1 marker.
+	 * Appends one error, creating the list if none is set yet. A null error is ignored, so the
+	 * list never gains null entries this way. If a list was given to setErrors, the error is
+	 * appended to that same list, which must therefore be modifiable.
+	 */
+	public GetLibraryWorkoutSessionOutput addError(Error error) {
+		if (error == null) {
+			return this;
+		}
+		if (this.mErrors == null) {
+			this.mErrors = new LinkedList<Error>();
+		}
+		this.mErrors.add(error);
+		return this;
+		}
+
+	/**
+	 * Appends every non-null error of the given collection in iteration order. A null or empty
+	 * collection leaves the errors untouched, so a null list stays null.
+	 */
+	public GetLibraryWorkoutSessionOutput addErrors(Collection<? extends Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		for (Error error : errors) {
+			addError(error);
+		}
+		return this;
+		}
+
+	/**
+	 * Can be null, either when never set or added, or after a parcel carried the -1 marker. Use
+	 * hasErrors to test for errors without telling a null list from an empty one.
 	 */
 	public List<Error> getErrors() {
 		return mErrors;
+		}
+
+	/**
+	 * True when at least one error is present. A null list and an empty list both give false.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
+		}
+
+	/**
+	 * The first error in list order, or null when there is none.
+	 */
+	public Error getFirstError() {
+		if (!hasErrors()) {
+			return null;
+		}
+		return mErrors.get(0);
 		}
 
 	public GetLibraryWorkoutSessionOutput setVersion(String version) {
